The file-handle leak check in the FileRepository round-trip test casts the platform management bean straight to the Unix one. On a JVM whose bean is not the Unix one, that cast throws and the whole round-trip test errors out, even though writing and loading worked. The same test also mixes two concerns, so a leak failure hides as a round-trip failure. The leak check only watches load, although write opens files too. The round trip should be judged on its own. The leak check should run wherever descriptors can be counted, be skipped elsewhere, and cover write as well.

Today fileRepositoryWritesThenLoads writes an InstallationInfo, loads it back and checks both fields. It then calls openFiles before and after fifty loads and asserts that the descriptor count grew by less than 10. openFiles casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean without asking first. Its own comment says the cast succeeds only on a Unix-like JVM.

The weakness is in the test's logic. On a JVM where the bean is some other implementation, the cast throws ClassCastException inside the round-trip test. JUnit then reports the test as an error, so a correct write/load round trip shows up as broken for a reason that has nothing to do with FileRepository. Even on Unix, a leak makes the round-trip test fail, and someone reading the report cannot tell which property broke. The check also only exercises load. A write that forgets to close its stream would pass unnoticed, although write is the other half of what this class is about.

I want three things. The round-trip test keeps its assertions and nothing else. The descriptor check moves into its own test, which asks up front whether descriptors can be counted and is skipped when they cannot. That test watches write as well as load. I keep the load loop exactly as it is: fifty iterations, growth below 10, same message. No existing check becomes weaker on a platform where it currently works.

For the guard, openFiles should stop casting blindly. It takes the bean as a java.lang.management.OperatingSystemMXBean, tests it with instanceof against UnixOperatingSystemMXBean, and returns the descriptor count only in that case. Otherwise it returns -1. The new test calls assumeTrue(openFiles() >= 0, ...), so on other JVMs JUnit marks it as skipped rather than failed.

I considered two alternatives. Catching ClassCastException would work but uses an exception for an ordinary platform question. Putting a JUnit OS condition on the test would tie the check to operating-system names instead of to the real requirement, which is that this particular bean exists. The instanceof test states that requirement directly. Keeping the helper's name and its long return value means nothing else in the class has to change. The change needs two new imports: the static assumeTrue from org.junit.jupiter.api.Assumptions and OperatingSystemMXBean.

The new test writes one InstallationInfo first, so later loads have a real file to read and do not take the missing-file path that returns null. It then takes the before count and runs the fifty loads as today. After that it takes a fresh before count and runs fifty writes of the same object to the same path, asserting growth below 10 with its own message, so the report names write when write is the culprit. A final load confirms that repeated overwrites still give back the install id. Repeated writes must replace the content and not pile it up.

Two examples under the current lines. On a Unix JVM where load closes its files, the count goes from, say, N before the loop to about N after, so N minus N is below 10 and the test passes. On a non-Unix JVM, the cast in openFiles throws and fileRepositoryWritesThenLoads errors even though both field assertions passed.

Under the new lines, the Unix case still passes in the round-trip test and in the leak test, and the leak test now also covers the fifty writes. On a non-Unix JVM, the round-trip test passes on its own merits and openFiles returns -1, so the assumption fails and the leak test is reported as skipped. A write that leaked one descriptor per call would push the second difference to about 50 and fail with the write message. Today nothing would notice it.

Edge cases. Descriptor counts can move by a few because of unrelated JVM activity, which is why the existing tolerance of 10 stays. The second measurement starts from its own before value, so any slack left by the load loop does not count against write. The helper's comment becomes false once it no longer casts unconditionally, so I rewrite it to say that other beans give -1. The old inline comment about counting before and after fifty loads moves into the new test, worded to cover both loops. The class header still describes the round trip, the missing-path and directory answers, and the exception tests accurately. The other two tests are untouched.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import br.com.ixvarix.printerproxy.config.InstallationInfo;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -37,20 +39,43 @@
         InstallationInfo loaded = FileRepository.load(file, InstallationInfo.class);
         assertEquals("inst-1", loaded.getInstallId());
         assertEquals("tenant-demo", loaded.getTenantId());
+    }
 
-        // Counts open file descriptors before and after 50 loads; a growth of 10 or more means
-        // load leaves files open.
+    @Test
+    void fileRepositoryLeavesNoFilesOpen() {
+        // Descriptor counts come only from the Unix platform bean; on other JVMs the check is
+        // skipped instead of failing with a ClassCastException.
+        assumeTrue(openFiles() >= 0, "contagem de descritores indisponível nesta JVM");
+
+        InstallationInfo info = new InstallationInfo();
+        info.setInstallId("inst-1");
+        Path file = dir.resolve("whoami.dat");
+        FileRepository.write(file, info);
+
+        // Counts open file descriptors before and after 50 loads and again around 50 writes; a
+        // growth of 10 or more means that operation leaves files open.
         long before = openFiles();
         for (int i = 0; i < 50; i++) {
             FileRepository.load(file, InstallationInfo.class);
         }
         assertTrue(openFiles() - before < 10, "load deixou arquivos abertos");
+
+        before = openFiles();
+        for (int i = 0; i < 50; i++) {
+            FileRepository.write(file, info);
+        }
+        assertTrue(openFiles() - before < 10, "write deixou arquivos abertos");
+        assertEquals("inst-1", FileRepository.load(file, InstallationInfo.class).getInstallId());
     }
 
     static long openFiles() {
-        // The cast succeeds only where the platform bean is the Unix one, so this check needs a
-        // Unix-like JVM.
-        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        // Only the Unix platform bean reports open descriptors; any other bean gives -1 so the
+        // caller can skip the check.
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (bean instanceof UnixOperatingSystemMXBean) {
+            return ((UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
+        }
+        return -1;
     }
 
     @Test
